A dunning request can be a dry run or a real send, but nothing ties the two together. To send what was just simulated, a caller has to build a second request from its own id list, and the request shares that list, so any change in between silently alters which documents get reminded. We want to start a simulation whose documents are fixed at that moment, then turn it into the real send for exactly those documents. Trying to confirm a request that is already a real send should fail clearly. Existing construction and the JSON must stay as they are.

The request carries two things, the document ids and the dry_run flag, and the two-argument constructor stores both as given. For the flag that is harmless, but for the ids it means the object holds the caller's own list. The comment on the documentIds field says so openly: later changes to that list show up in the object and in what gets encoded. A simulation is only useful if the send that follows covers the same documents, and nothing here helps a caller guarantee that.

Take a list holding 12 and 15. Today a caller builds a request with that list and true, sends it, and looks at the outcome. If 18 is then added to the list, building the second request with the same list and false gives a real send for 12, 15 and 18, although 18 was never simulated. Keeping the first request around does not help either, since its documentIds is the same list and now also reads 12, 15, 18. The evidence of what was simulated is gone.

So two moments need support. Starting the simulation has to take a copy of the ids, and confirming it has to produce the real request from that copy, without asking for a list again. I add simulationOf, which takes the ids and fixes dryRun to true, and confirmed, which takes nothing and returns a new request with dryRun false. With the same example, simulationOf copies 12 and 15, the later 18 only reaches the caller's list, and confirmed yields a request for 12 and 15.

The obvious alternative is to copy inside the two-argument constructor. That would shorten the code, but it would change behaviour for every present caller, and the sharing is documented. ContactService already builds the request there with its ids and flag and passes it straight to the gateway, so that call should keep getting precisely what it gets now. A flag setter would be worse: the object would no longer say whether it was the simulation or the send. Returning a new object leaves the simulation intact beside the real request.

Confirming something that is already a real send needs a decision. Quietly returning an equal request would invite a second round of reminders for the same documents, and there is no simulation behind it to confirm. A request built with 12 and false therefore throws IllegalStateException from confirmed, while a request built with 12 and true gives one with false. Whether the simulation was actually sent, or succeeded, is not something this object can know, so I do not pretend to check it.

I leave the ids alone otherwise. The constructor comment says an empty list or repeated ids are encoded exactly as given, and dropping duplicates on confirmation would make the real send differ from the simulated one. So 12, 12, 15 stays 12, 12, 15, and an empty list stays empty. The copy is wrapped as unmodifiable. There is one limit worth writing down: if the simulation was built with the constructor rather than simulationOf, confirmed can only copy what the shared list holds at that moment.

The wire format needs no attention beyond care. The class comment describes dry_run as written only when it is true or the encoder asks for defaults, and a confirmed request is an ordinary instance with false, so it follows that same rule. No field is introduced. Two comments do need mending: the class comment, which names the constructor as the way app code builds the object, and the field comment, which should now say when the list is a private copy.

A test should simulate 12 and 15, add 18 to the source list, confirm, and compare the result with a request built from 12 and 15 with false. It should also check that the simulation itself still equals one built with true, that repeated ids and order survive, and that confirming a real send throws. One more case should pin the constructor's sharing, so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required document_ids list of integers with an optional dry_run flag. App code builds it
- * with the two-argument constructor, and encoding goes through $serializer.serialize and
+ * with the two-argument constructor, or starts with simulationOf and turns that simulation into the
+ * real send with confirmed. Encoding goes through $serializer.serialize and
  * write$Self$app, which always writes the ids and writes dry_run only when it is true or the
  * encoder asks for defaults. Decoding collects a seen mask, and the marker constructor rejects
  * input that lacks document_ids by calling FieldUtils.throwMissingField. The integer-list
@@ -31,6 +32,8 @@
 import unnamed.ResultsKt;
 import unnamed.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectsUtil;
@@ -41,7 +44,8 @@
 
     /**
      * Holds the list reference given to either constructor, so later changes the caller makes to
-     * that list show up here and in what gets encoded.
+     * that list show up here and in what gets encoded. Requests made by simulationOf and confirmed
+     * hold a read-only copy of their own instead.
      */
     private final List<Integer> documentIds;
     /**
@@ -64,6 +68,36 @@
     public DunningSendRequestDto(List<Integer> documentIds, boolean dryRun) {
         this.documentIds = documentIds;
         this.dryRun = dryRun;
+    }
+
+    /**
+     * Starts a simulation: dry_run is true and the ids are copied, so the simulated documents stay
+     * fixed even if the caller's list changes afterwards.
+     */
+    public static DunningSendRequestDto simulationOf(List<Integer> documentIds) {
+        return new DunningSendRequestDto(snapshot(documentIds), true);
+    }
+
+    /**
+     * Real send for the documents of this simulation: same ids in the same order, repeated ones
+     * included, with dry_run false. This object is left as it is. If it was built with the
+     * constructor, the ids are those its list holds at the time of this call. Example:
+     * simulationOf(List.of(12, 15)).confirmed() equals new
+     * DunningSendRequestDto(List.of(12, 15), false).
+     */
+    public DunningSendRequestDto confirmed() {
+        // A real send has no simulation behind it, and repeating it would remind twice.
+        if (!this.dryRun) {
+            throw new IllegalStateException("Only a dry run can be confirmed");
+        }
+        return new DunningSendRequestDto(snapshot(this.documentIds), false);
+    }
+
+    /**
+     * Read-only copy that no longer follows the list it was taken from.
+     */
+    private static List<Integer> snapshot(List<Integer> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
